On the certificate search screen, each row's name and the search page it opens are defined in two unrelated places. The names sit in one array. The page index for each row is buried in nine nearly identical switch cases, keyed by list position, and those positions assume exactly one header row. Adding, removing or reordering a certificate means editing the switch by hand in step with the array, and a slip silently opens the wrong page. I want each row's page index declared next to its name, and taps resolved from the list itself. Behaviour stays the same.

Today the screen builds its list from `certificateNames`, a nine-entry string array handed to `StringArrayAdapter`, and adds one header view in front of it. Taps arrive in `onItemClick` as list positions. The method first computes `certificateName` from `position - 1`, though nothing reads that value afterwards. Then a `switch` on the raw position decides what to do. Case 0 starts `CaptureActivity`. Cases 1 to 9 each build the same intent for `CommonActivity` with the extra `id` set to `search`, assign a different number to the static `certificateType`, and start the activity.

The numbers are not the row indices. They are indices into the title and URL order that SearchCommonActivity uses, and that order differs from the display order. The existing comment gives the examples: position 1 shows GRS and sets 5, and position 6 shows GIA and sets 0. So the real information is a small translation table, one number per certificate. At the moment it is spread across nine copies of a five-line block, and each copy is tied to a list position rather than to the name it belongs to.

That layout has two weaknesses. First, the relationship between a name and its type depends on position arithmetic that lives in two places. The array order decides what a row shows, and the case labels decide what it opens. If someone inserts a certificate in the middle of `certificateNames`, every row from there on shows one name and opens the page for the next one, and the last row opens nothing. Nothing fails loudly; the user just sees the wrong certificate page. Second, the header offset of one is hard-coded twice, in `position - 1` and in `case 0`. A second header would shift everything again.

I want the translation to sit right beside the names. I will add an `int` array, `certificateTypes`, directly below `certificateNames`, with one entry per name in the same order. Each entry will carry a short trailing comment naming the certificate, so a reader can check the pairing line by line. The values come straight from the current cases: 5, 1, 2, 3, 4, 0, 6, 7, 8. I will match the file's style and make it a plain instance field with camelCase naming, like `certificateNames`, rather than a static final constant. The file has none of those.

I considered a small holder class pairing a label with a type, or a single two-dimensional structure. But `StringArrayAdapter` is constructed from a `String[]`, and I do not want to touch the adapter or its other callers. Two parallel arrays declared back to back keep the adapter call unchanged. They also keep the pairing visible in one screenful. An enum would be heavier than this screen needs and would still have to produce the string array for the adapter.

With the table in place, `onItemClick` no longer needs a switch. It reads `listView.getHeaderViewsCount()` instead of assuming one header. A position below that count means the header was tapped, and it starts the scanner. Otherwise the row index is `position - headerCount`, and the type is `certificateTypes[row]`. Deriving the offset from the list view means an added header keeps the mapping correct without anyone renumbering cases. The `onCreate` comment that says the header shifts every row down by one needs to say where that shift is now undone.

The repeated intent construction moves into two private helpers placed after `setListeners`. `startScanner` builds and starts the `CaptureActivity` intent. `startSearch(int type)` assigns `certificateType` and then builds and starts the `CommonActivity` intent with `id` set to `search`. The file's header comment stresses that the static field must be set before the activity starts. The helper does the assignment first, ahead of `startActivity`, so that rule now lives in exactly one place instead of nine. Today the field is set after `putExtra`, but still before `startActivity`, so the ordering that matters is unchanged.

The static field itself stays. SearchCommonActivity reads `DiplomaSearchActivity.certificateType` directly, and this screen is started from the main screen and from the gem "more" screen with plain intents. Its name, type and public visibility therefore have to stay exactly as they are. I will not start passing the type through the intent, because the reader would not look there. Sharing through the static field is the existing contract, and changing it is a separate job involving the other activity.

Edge cases come next. The old switch started nothing for positions outside 0 to 9. The list only produces positions from 0 to 9, one header plus nine rows, so in practice every tap hits a case. I will keep the "do nothing" outcome for anything unexpected. A negative position returns immediately. A row index at or beyond `certificateTypes.length` also returns without starting anything. A negative value is not one the list hands out, but without that check the header branch would catch it and open the scanner, which the old code never did.

The bounds check uses `certificateTypes.length`. That matters if the two arrays ever drift apart in length. If a name is added without a type, its row simply does nothing, rather than throwing an `ArrayIndexOutOfBoundsException` or opening an unrelated page. That is a quiet failure, which is why the arrays sit next to each other and why a test should pin their lengths as equal.

Now some examples under both versions. Tapping the first certificate row gives position 1. Today that hits `case 1` and sets `certificateType` to 5. Under the new lines, `getHeaderViewsCount()` returns 1, `row` is 0, and `certificateTypes[0]` is 5, the entry commented GRS, so the same page opens. Tapping the sixth row, GIA, gives position 6. Today `case 6` sets 0. Under the new lines `row` is 5 and `certificateTypes[5]` is 0, which is again identical. Position 0 starts `CaptureActivity` in both versions.

The unused `certificateName` local goes away with the switch. Nothing read it, and the name is still available as `certificateNames[row]` if someone later wants it, for example for analytics or a toast. The `headerContent` field and the back-button handling are unrelated to this problem and stay as they are.

A test for this screen should pin the mapping directly. For each row index from 0 to 8, a simulated tap at `index + 1` should leave `certificateType` equal to the value the switch used to set: 5, 1, 2, 3, 4, 0, 6, 7, 8. The test should also assert that a tap at position 0 starts `CaptureActivity` and that the started search intent still carries `id` equal to `search`. A plain assertion that `certificateNames.length` equals `certificateTypes.length` guards the parallel arrays.

Altogether the behaviour a user sees does not change: the same rows, the same header, the same page for each row. What changes is that adding or reordering a certificate becomes a one-line change in two adjacent arrays. A mistake there is now visible at a glance rather than hidden in a long switch.

@@ -44,8 +44,23 @@
 			"IGI证书查询", 
 			"NGTC证书查询"};
 	/**
+	 * The certificateType value for each entry of certificateNames, at the same index. Keep both
+	 * arrays the same length and in the same order.
+	 */
+	private int[] certificateTypes = {
+			5, // GRS
+			1, // AGS
+			2, // AIGS
+			3, // EGL
+			4, // GDTC
+			0, // GIA
+			6, // HRD
+			7, // IGI
+			8}; // NGTC
+	/**
 	 * An index into SearchCommonActivity's titles array and URL array, whose order differs from
-	 * certificateNames. It is shared through a static field instead of through the intent.
+	 * certificateNames; certificateTypes translates a row index into this value. It is shared
+	 * through a static field instead of through the intent.
 	 */
 	public static int certificateType;
 
@@ -62,8 +77,9 @@
 		initViews();
 		setListeners();
 		
-		// The header takes list position 0, which shifts every certificate row down by one. On
-		// older Android versions the header must be added before setAdapter.
+		// The header takes list position 0, which shifts every certificate row down. onItemClick
+		// undoes the shift with getHeaderViewsCount(). On older Android versions the header must
+		// be added before setAdapter.
 		listView.addHeaderView(headerView);
 		
 		listView.setAdapter(certificateAdapter);
@@ -81,6 +97,22 @@
 		listView.setOnItemClickListener(this);
 		backButton.setOnClickListener(this);
 	}
+	
+	private void startScanner() {
+		Intent intent = new Intent(context, CaptureActivity.class);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Sets certificateType before starting CommonActivity, because SearchCommonActivity reads the
+	 * static field rather than the intent.
+	 */
+	private void startSearch(int type) {
+		certificateType = type;
+		Intent intent = new Intent(context, CommonActivity.class);
+		intent.putExtra("id", "search");
+		startActivity(intent);
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -91,76 +123,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		String certificateName = null;
-		// Position 0 is the header, so row positions map to certificateNames at position - 1.
-		if (position >= 1) {
-			certificateName = certificateNames[position - 1];
+		if (position < 0) {
+			return;
 		}
 		
-		Intent intent;
-		// Each case maps a row to the order of titles used by SearchCommonActivity. For example,
-		// position 1 shows certificateNames[0] and sets 5, and titles[5] holds the same label.
-		// Position 6 shows certificateNames[5] and sets 0, which is again the matching label.
-		// Positions outside 0 to 9 start nothing.
-		switch (position) {
-		case 0:
-			intent = new Intent(context, CaptureActivity.class);
-			startActivity(intent);
-			break;
-		case 1:
-			intent = new Intent(context, CommonActivity.class);
-			intent.putExtra("id", "search");
-			certificateType = 5;
-			startActivity(intent);
-			break;
-		case 2:
-			intent = new Intent(context, CommonActivity.class);
-			intent.putExtra("id", "search");
-			certificateType = 1;
-			startActivity(intent);
-			break;
-		case 3:
-			intent = new Intent(context, CommonActivity.class);
-			intent.putExtra("id", "search");
-			certificateType = 2;
-			startActivity(intent);
-			break;
-		case 4:
-			intent = new Intent(context, CommonActivity.class);
-			intent.putExtra("id", "search");
-			certificateType = 3;
-			startActivity(intent);
-			break;
-		case 5:
-			intent = new Intent(context, CommonActivity.class);
-			intent.putExtra("id", "search");
-			certificateType = 4;
-			startActivity(intent);
-			break;
-		case 6:
-			intent = new Intent(context, CommonActivity.class);
-			intent.putExtra("id", "search");
-			certificateType = 0;
-			startActivity(intent);
-			break;
-		case 7:
-			intent = new Intent(context, CommonActivity.class);
-			intent.putExtra("id", "search");
-			certificateType = 6;
-			startActivity(intent);
-			break;
-		case 8:
-			intent = new Intent(context, CommonActivity.class);
-			intent.putExtra("id", "search");
-			certificateType = 7;
-			startActivity(intent);
-			break;
-		case 9:
-			intent = new Intent(context, CommonActivity.class);
-			intent.putExtra("id", "search");
-			certificateType = 8;
-			startActivity(intent);
-			break;
+		int headerCount = listView.getHeaderViewsCount();
+		// Positions below the header count belong to the header, which starts the scanner.
+		if (position < headerCount) {
+			startScanner();
+			return;
 		}
+		
+		// Row positions map to certificateNames and certificateTypes at position - headerCount.
+		// For example, position 1 shows certificateNames[0] and sets 5, and position 6 shows
+		// certificateNames[5] and sets 0. Rows without a type start nothing.
+		int row = position - headerCount;
+		if (row >= certificateTypes.length) {
+			return;
+		}
+		startSearch(certificateTypes[row]);
 	}
 }
